A supported city can only be looked up by its name or key. A screen that holds just a coordinate, such as a picked locality or the device position, has no way to learn which supported city that point belongs to, although every city already has a box and a centre. Please let callers get the supported city for a latitude and longitude, optionally only among cities offering a given category. Where boxes overlap, the city with the nearest centre should win. No match should give null, and one city with broken corners must not spoil the lookup.

The class can answer "which city is called this", but not "which city is this point in". The only lookup is findCity, which takes a nameOrKey string, walks the supported cities and compares text. Everything needed for the other question is already on each City: a centre in latitude and longitude, a radius in distance, a box from getOriginBounds and a set of categories. What is missing is something that puts those together across the whole list.

The need is real on the calling side. NBFilterForPlots and NBFilterForProperties both take a city that is already chosen and test its getOriginBounds against a locality's coordinates. That works for confirming a choice, but it cannot make one. A caller with only a point would have to fetch the list, loop over it, build each box and settle ties on its own, and two callers would probably settle them differently.

I want membership to mean exactly what those callers already mean by it, so the test is getOriginBounds().contains(point), wrapped in a small instance method called covers. The alternative is to compare the distance from the centre with the radius. That is tempting because the radius is there, but it would contradict the box: with the stored corners in use the two shapes need not agree at all, and even the box built from the four computeOffset points has corners that lie farther from the centre than the radius. Two different answers to "is this in the city" would be worse than none.

Boxes can overlap, since nothing in the class prevents it and neighbouring cities are the obvious case. Returning the first match in list order, as findCity does for names, would let the order of the list decide. I prefer the nearest centre, measured with SphericalUtil.computeDistanceBetween, which belongs to the same utility class that already provides computeOffset here and also works in metres. The comparison is strictly less than, so on an exact tie the earlier city stays and the result is deterministic for a given list.

A concrete case helps. Suppose city A has its centre at 12.97, 77.59 and a box from 12.80, 77.40 to 13.15, 77.80, and city B has its centre at 13.30, 77.55 and a box from 13.05, 77.40 to 13.50, 77.75. The point 13.10, 77.60 lies in both. Today the best a caller can do is pass text to findCity, and "13.10,77.60" matches no name or key, so it gets null. With the new lookup both boxes match, A's centre is about 14.5 km away and B's about 23 km, so A is returned even if B comes first in the list.

The category restriction matters because a city may be supported for some services and not for others. With the same point and a category that only B offers, A is passed over before its box is even considered and B is the answer. I make the category a parameter where null means any city, instead of having callers filter the result afterwards. Filtering afterwards would give A, reject it and miss B, which is a valid answer to the question asked.

That restriction needs a null-safe membership test, because the category set can be null; AppPreferences checks getCategory() against null before calling contains on it. I put the same check in an instance method, offers, next to getCategory. A city without a set then offers nothing, so it is left out when a category is asked for and still found when none is.

Broken corners need more care. LatLngBounds refuses a south-west latitude above the north-east one by throwing, so getOriginBounds can throw for a single bad entry. If the only catch sat around the whole loop, a bad city early in the list would hide every good one after it. So I catch inside the loop as well: the failure goes to CrashLogger, that city is skipped and the search goes on. If B in the example had its latitudes swapped, 13.50 in the south-west and 13.05 in the north-east, the point would still resolve to A. The outer catch remains for a null list, which ends in null just as findCity does.

On naming, I avoid an overload of findCity. A second one-argument form taking a point would make a bare findCity(null) ambiguous at compile time, and a separate name, findCityAt, reads better anyway. It takes plain doubles, because the callers I know of start from getLatitude and getLongitude on a locality. The instance methods take a LatLng, so the point is built once per lookup and not once per city.

Existing behaviour should not move. findCity, getKeyForCity, getOriginBounds, equality and hashing keep their logic; the new methods only read what is there. The class comment says the static helpers find a city by name or key, which would be incomplete, so it has to mention the lookup by point, and the findCity comment should direct readers to it. One thing I still have to check is whether a City is ever saved to disk through Java serialization, because extra public methods change the default version id of a class that declares none.

Cost looks acceptable. Each lookup builds one box per remaining city, and a distance is computed only for cities whose box matches. The list of supported cities is probably short, so I see no reason for an index or for storing boxes, which would also go stale when a setter moves the centre.

A test should pin down the overlap case in both list orders, a point outside every box giving null, and the category case where the nearer city does not offer the service. It should also cover a city with a null category set, both with and without a category asked for, and a list whose first city has reversed latitudes, where a later city must still be found. Finally, with the bounds flag off, a point near a corner of the built box should be accepted although it is beyond the radius, so that nobody quietly replaces the box with a circle.

@@ -1,7 +1,8 @@
 /*
  * Describes a supported city: name, optional key, centre point, search radius, a
  * south-west/north-east box, the categories it offers and a rental agreement flag. Static helpers
- * find a city in the AppPreferences list by name or key, ignoring case, and map any input to that
+ * find a city in the AppPreferences list by name or key, ignoring case, or by a point inside its
+ * box, optionally only among cities offering a category. Another maps any name or key to that
  * city's key. getOriginBounds uses a stored flag to choose between the stored box and one built
  * around the centre from the radius. Equality and hashing use only name, centre and radius.
  */
@@ -25,6 +26,7 @@
      * Walks the supported cities in list order and returns the first whose name or key matches,
      * ignoring case; the key falls back to the name when empty. A null argument matches nothing.
      * Any exception, such as a null list or a city without a name, is logged and null is returned.
+     * To look a city up by coordinates instead, use findCityAt.
      */
     public static City findCity(final String nameOrKey) {
         try {
@@ -51,6 +53,37 @@
             CrashLogger.logException(e);
         }
         return nameOrKey;
+    }
+
+    /**
+     * Returns the supported city whose getOriginBounds box holds the given point, or null when no
+     * box does. A non-null category leaves out the cities that do not offer it; null accepts any
+     * city. Boxes may overlap, so among several matches the city whose centre is nearest to the
+     * point wins, and on a tie the one earlier in the list. A city whose box cannot be built is
+     * logged and skipped, so it does not hide the others.
+     */
+    public static City findCityAt(final double latitude, final double longitude, final Category category) {
+        final LatLng point = new LatLng(latitude, longitude);
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        try {
+            for (City city : AppPreferences.getSupportedCities()) {
+                try {
+                    if (category != null && !city.offers(category)) continue;
+                    if (!city.covers(point)) continue;
+                    double centreDistance = city.getDistanceFromCentre(point);
+                    if (centreDistance < nearestDistance) {
+                        nearest = city;
+                        nearestDistance = centreDistance;
+                    }
+                } catch (Exception e) {
+                    CrashLogger.logException(e);
+                }
+            }
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+        return nearest;
     }
 
     public String key;
@@ -81,6 +114,13 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Distance in metres, along the earth's surface, from the city's centre to the given point.
+     */
+    public double getDistanceFromCentre(final LatLng point) {
+        return SphericalUtil.computeDistanceBetween(getOrigin(), point);
+    }
+
     private String getOriginString() {
         return "" + getOrigin();
     }
@@ -103,6 +143,15 @@
         // 90, 180 and 270). The builder then takes the smallest box holding those four points, so
         // a distance of 5000 gives a box about 10 km tall and wide.
         return new LatLngBounds.Builder().include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 0)).include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 90)).include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 180)).include(SphericalUtil.computeOffset(getOrigin(), getDistance(), 270)).build();
+    }
+
+    /**
+     * Tells whether the point lies in the box from getOriginBounds. The box decides, not the
+     * radius, so a point near a corner counts even when it is farther from the centre than
+     * distance. Throws when the stored corners are rejected, as getOriginBounds does.
+     */
+    public boolean covers(final LatLng point) {
+        return getOriginBounds().contains(point);
     }
 
     /**
@@ -139,6 +188,13 @@
 
     public Set<Category> getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the city offers the given category. A city without a category set offers none.
+     */
+    public boolean offers(final Category wanted) {
+        return category != null && category.contains(wanted);
     }
 
     public String getKey() {
